Opening and closing a row's swipe menu feels abrupt and unreliable. When the finger lifts, the row jumps straight to fully open or fully closed, and the choice depends only on whether the finger ended left or right of where it went down. A tiny drag left opens the whole menu, and a slight drift back to the right closes it, however far the row had been pulled.

Rows should slide smoothly into place whenever they open or close, including when a tap elsewhere closes them. On release, a quick fling should decide by its direction. A slow drag should decide by how much of the menu is actually showing.

Today every change of a row's position goes through `scrollTo`, either directly in `dispatchTouchEvent` while the finger drags, in `setOpen`, or in `MenuAdapter.getView`. `setOpen` calls `row.scrollTo(open ? row.menuWidth : 0, 0)` and, when opening a different row, `openRow.scrollTo(0, 0)`. So the moment the finger lifts, the row snaps from wherever it was to an end position in one frame. The same jump happens when a touch elsewhere closes the open row on `ACTION_DOWN`, and when a menu button's listener returns false.

The decision on release is `ev.getX() < downX` for `ACTION_UP` and `startScroll > 0` for a cancel. Take a menu 300 pixels wide. A slow drag of 20 pixels to the left, just past the slop, opens the full 300 pixels. A row that is open, dragged right by 100 pixels and released slowly, still has 200 of its 300 pixels showing, yet it snaps shut because the finger ended right of where it started. Neither speed nor distance plays a part, so the gesture does not follow the finger.

The fix has two halves that belong together. The first is a settle animation on the row itself. The second is a release rule based on how fast the finger was moving, with a fallback to how far the row is open. A smarter rule without the animation would still jump. An animation without the rule would smoothly carry out wrong decisions.

For the animation I give each `Row` an `android.widget.Scroller` and a `settleTo(x)` method. It force-finishes any running slide, starts a new one from the current `getScrollX()` toward `x`, and calls `postInvalidateOnAnimation()`. `Row` overrides `computeScroll` to step the scroller and re-post while it runs. This is the standard way a view animates its own scroll position. It keeps the state per row, which matters because the list can have one row closing while another opens.

I considered animating from the list with a `ValueAnimator` or a `post` loop. The per-row scroller is simpler, though. `scrollTo` is already the row's only positioning tool, so the scroller just drives it. It also needs nothing beyond `android.widget`, which the file already imports from.

The slide's duration scales with the distance. It is `Math.abs(distance) * SETTLE_DURATION / menuWidth`, capped at `SETTLE_DURATION` (250 ms). Closing a row that is barely open then takes a few milliseconds instead of a fixed quarter second. When `menuWidth` is 0 it falls back to the full duration, and the duration is never below 1, since the scroller needs a positive time.

`setOpen` then calls `settleTo` instead of `scrollTo` for both the row and any previously open row. Its bookkeeping of `openRow` stays exactly as it is. `openRow` is updated as soon as the slide starts, not when it ends. The check on `ACTION_DOWN` therefore treats a row that is sliding open as the open row, and a row that is sliding shut as closed, which is the state the user asked for.

Sliding rows interact with touches and with recycling. When a swipe begins on a row, that row may still be mid-slide. I stop its slide with `stopSettling` (a `forceFinished`, which leaves the view where it is) and read `startScroll` at that moment, not on `ACTION_DOWN`, where the row might still have been moving. The row therefore follows the finger from where it actually is.

The cancel branch used `startScroll > 0` to mean "was open before the gesture". A mid-slide start position makes that unreliable, so I record `wasOpen` on `ACTION_DOWN` as `openRow != null && openRow == touchRow`. The null guard matters, because `rowAt` can return null and `openRow` can be null too. By the time that line runs, any other open row has already been closed and the method returned. So `openRow` is either null or the touched row, and `wasOpen` is exactly the old state to restore on cancel.

In `MenuAdapter.getView` a recycled row must not keep sliding with another position's content. So it calls `stopSettling()` before the existing `scrollTo(0, 0)`.

For the release rule I add a `VelocityTracker`. It is obtained or cleared on each `ACTION_DOWN`, fed every event before the switch, and recycled in `onDetachedFromWindow`. The null checks cover events that arrive after a detach. The minimum and maximum fling speeds come from the same `ViewConfiguration` the constructor already reads the touch slop from.

`shouldOpenOnRelease` computes the velocity in pixels per second, capped at the maximum. If the horizontal speed reaches the minimum fling speed, the direction decides: negative, meaning leftward, opens. Otherwise the row opens when `getScrollX() * 2 >= menuWidth`, that is, when at least half the menu shows. Cancels keep restoring `wasOpen`, since a cancelled gesture should not change anything.

With the 300-pixel menu, the slow 20-pixel drag now leaves `scrollX` at about 20. Since 40 is below 300, the row slides back closed instead of opening. A slow 200-pixel drag gives 400 ≥ 300 and slides the rest of the way open. A quick 60-pixel fling to the left opens because of its speed. The open row dragged slowly right by 100 pixels sits at 200 and stays open, whereas today it closes. These differences are intended, and they are the only ones a caller would notice.

The activity that sets the creator, listener and adapter keeps working untouched. The public methods, the listener interface and its "returning false closes the row" contract are unchanged; closing is now animated. I update the class comment and the comment on `dispatchTouchEvent`, whose release description would otherwise be false.

A test should check four things. A slow, short left drag ends with the row closed and `openRow` null. A slow drag past half the menu ends fully open. A fast fling opens or closes by its direction, regardless of distance. A cancel restores the pre-gesture state. It should also check that recycling a mid-slide row leaves it at scroll 0, and that tapping outside an open row starts a slide to 0 rather than jumping.

@@ -6,12 +6,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -21,7 +23,8 @@
  * A ListView whose rows open a swipe menu when dragged left. Each row is a horizontal LinearLayout
  * holding the adapter's view at the list's width (child 0) and, to its right, the menu's buttons
  * (child 1, one TextView per item). An open row is scrolled left by the menu's width; at most one
- * row is open, and a touch anywhere but on its buttons closes it.
+ * row is open, and a touch anywhere but on its buttons closes it. Rows slide open and closed
+ * rather than jumping into place.
  */
 public class SwipeMenuListview extends ListView {
 
@@ -30,7 +33,12 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /** Longest time, in milliseconds, that a row takes to slide fully open or closed. */
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private Row openRow;
@@ -40,10 +48,15 @@
     private int startScroll;
     private boolean swiping;
     private boolean closing;
+    private boolean wasOpen;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Builds the menu of each row view made after this call. */
@@ -65,12 +78,23 @@
 
     /**
      * A horizontal drag past the touch slop on a row with a menu moves that row with the finger;
-     * on release the row opens if the finger ended left of where it went down, and closes
-     * otherwise. Such a drag is cancelled for the list itself, so it is neither a click nor a
-     * scroll.
+     * on release a fling opens or closes the row by its direction, and a slower release opens it
+     * if at least half the menu is showing. A cancelled drag returns the row to where it was
+     * before. Either way the row slides the rest of the way. Such a drag is cancelled for the
+     * list itself, so it is neither a click nor a scroll.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
@@ -84,7 +108,7 @@
                     closing = true;
                     return true;
                 }
-                startScroll = touchRow != null ? touchRow.getScrollX() : 0;
+                wasOpen = openRow != null && openRow == touchRow;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (closing) {
@@ -94,6 +118,8 @@
                 if (!swiping && touchRow != null && touchRow.menuWidth > 0
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    touchRow.stopSettling();
+                    startScroll = touchRow.getScrollX();
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -117,7 +143,7 @@
                 if (swiping) {
                     swiping = false;
                     boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            ? ev.getX() < downX : startScroll > 0;
+                            ? shouldOpenOnRelease(touchRow) : wasOpen;
                     setOpen(touchRow, open);
                     return true;
                 }
@@ -126,6 +152,30 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a row let go after a swipe should end open: a fast enough fling decides by its
+     * direction, anything slower by whether at least half the menu is showing.
+     */
+    private boolean shouldOpenOnRelease(Row row) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                return velocity < 0;
+            }
+        }
+        return row.getScrollX() * 2 >= row.menuWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private Row rowAt(float x, float y) {
@@ -139,9 +189,9 @@
 
     private void setOpen(Row row, boolean open) {
         if (open && openRow != null && openRow != row) {
-            openRow.scrollTo(0, 0);
-        }
-        row.scrollTo(open ? row.menuWidth : 0, 0);
+            openRow.settleTo(0);
+        }
+        row.settleTo(open ? row.menuWidth : 0);
         if (open) {
             openRow = row;
         } else if (openRow == row) {
@@ -161,11 +211,13 @@
     private class Row extends LinearLayout {
         final SwipeMenu menu;
         final int menuWidth;
+        final Scroller scroller;
         int position;
         View content;
 
         Row(Context context) {
             super(context);
+            scroller = new Scroller(context);
             setOrientation(HORIZONTAL);
             setBaselineAligned(false);
             menu = new SwipeMenu(context);
@@ -202,6 +254,34 @@
             return view;
         }
 
+        /** Slides the row to horizontal scroll x, taking longer the farther it has to go. */
+        void settleTo(int x) {
+            scroller.forceFinished(true);
+            int start = getScrollX();
+            int distance = x - start;
+            if (distance == 0) {
+                return;
+            }
+            int duration = menuWidth > 0
+                    ? Math.min(SETTLE_DURATION, Math.abs(distance) * SETTLE_DURATION / menuWidth)
+                    : SETTLE_DURATION;
+            scroller.startScroll(start, 0, distance, 0, Math.max(1, duration));
+            postInvalidateOnAnimation();
+        }
+
+        /** Stops a slide where it is. */
+        void stopSettling() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
+        }
+
         void setContent(View view) {
             if (view == content) {
                 return;
@@ -228,6 +308,7 @@
             if (row == openRow) {
                 openRow = null;
             }
+            row.stopSettling();
             row.scrollTo(0, 0);
             row.position = position;
             row.setContent(adapter.getView(position, row.content, parent));
